The first-launch test follows only the user who accepts the agreement and is then offered an update. Three edge cases go unchecked: an agreement left unanswered, an update check that comes back with nothing to offer, and the login choice opened again after acceptance. If the app treated a merely displayed agreement as accepted, or opened the upgrade screen with no version to show, the test would still pass. We want these cases covered, with every existing check kept, so that consent is only ever recorded by an actual answer and users see no empty upgrade screen.

The present test walks one path. It goes from the splash to the ad to the login choice, finds the agreement dialog showing, taps okuse_tv and then reads isFirstOpen as false. Everything after that point assumes an accepted agreement. The path is sound, but it says nothing about what holds before the tap, and that is where the first gap lies.

The flag is read only after acceptance, with true as the default, and must come out false. That proves it is cleared at some moment, not that the tap clears it. Suppose the choice screen wrote false as soon as it displayed the dialog. The present lines would see the dialog showing, tap, read false and pass. With a read just before the tap that must give true, the same fault gives false there and the test fails on the right line. On a correct app the flag is either unset or true at that moment, and the default makes both read as true.

The read before the tap covers only a moment, though. The real edge case is the user who walks away from the question. For that I want a separate case: reach the choice, leave the dialog unanswered, finish the activity, and check that the flag still reads true. Then the choice screen opens again and must present a dialog that is showing and is not the earlier one. Comparing the two dialog objects matters, because the first one is never dismissed by the test. If the second screen raised no dialog, getLatestDialog would hand back the old one, quite possibly still showing, and a bare isShowing check would pass for the wrong reason.

I considered repeating the whole launch from SplashActivity for the second visit. The first ad screen may still have a timer pending, and a late start from it could get mixed up with the second route. Opening ChooseLoginModeActivity directly asks the same question with less noise, since the dialog belongs to that screen. It does assume that the screen is content with an empty Intent, as the splash is; I expect so, but that has to be checked when the case runs.

The second gap is in the update part. The listener is called once, with the info Beta reports after a strategy for 9.9.0 has been kept. The opposite outcome, a check that finds nothing newer, is surely the more common one in daily use, and the natural form of it is a null info. I call the same listener with 0, null, false and false, let the main looper run, and require that no activity has been started.

With values: if the listener started the upgrade screen regardless of its argument, the present test passes, because it only ever passes real info and expects that very screen. Under the new lines the null call leaves an intent waiting, getNextStartedActivity returns it instead of null, and the assertion fails. If the listener ignores null, nothing is queued, and the 9.9.0 offer that follows still finds its own screen as the next one started. Whether the listener already guards against null is probably so, but this test is where it gets settled.

The order is important. The empty check has to come before the strategy is kept, so that the two situations follow each other as they would for a user: nothing on offer, then something. It also follows the assertion on Bugly.applicationContext, since the listener is presumably set up when the SDKs start.

Having a null case makes one more weakness worth closing. If the kept strategy could not be read back, Beta.getUpgradeInfo() would return null and the offered case would quietly become the empty one. It would then fail further down, when no upgrade screen appears, and point at the listener rather than at the setup. An assertNotNull on the info right after keeping the strategy separates those causes.

The third case mirrors the unanswered one. Once the agreement is accepted, opening the choice screen again should not ask again. I put this at the very end of the existing test, after the SMS fallback and the check that it starts only once, so that a second choice screen cannot disturb those. The one-key login may have raised a dialog of its own by then, so I remember whichever dialog is latest and require it to be the same object afterwards, rather than comparing with the agreement.

I keep that inside the existing test instead of giving it its own method, because it needs an accepted agreement. Accepting starts the SDKs, and their state is probably held in statics that outlive a single test. A second accepting test could meet an SDK still tied to the first one's context. The unanswered case never accepts, so it is safe on its own, and it deliberately stops once the question has been asked again.

Both tests now begin with the same route, so the walk from splash through ad to choice moves into a private helper that keeps its two class assertions. The new case therefore checks the route as well. The header comment and the class description speak only of the accepting user, so they need to mention the unanswered agreement too, and the header also the check without an offer. Two more static imports, assertNotSame and assertSame, cover the dialog comparisons.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch without a prior agreement. The splash leads to the launch ad and then to
- * the login-mode choice, where the agreement dialog waits. Accepting it clears the first-open flag
- * and starts the SDKs. The test then stands in for Bugly's update check to show that an offered
+ * the login-mode choice, where the agreement dialog waits. Left unanswered, it waits there again
+ * the next time. Accepting it clears the first-open flag and starts the SDKs. The test then stands
+ * in for Bugly's update check to show that a check without an offer opens nothing, that an offered
  * version opens TencentUpgradeActivity, and that the one-key login button falls back to the SMS
  * screen exactly once.
  */
@@ -39,11 +40,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user goes splash -> launch ad -> login choice, accepts the agreement (the SDKs start) and is sent on to sign in. */
+/**
+ * A new user goes splash -> launch ad -> login choice, accepts the agreement (the SDKs start) and is sent on to sign in.
+ * One who leaves the agreement unanswered is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
     private BackendServer server;
@@ -62,14 +68,12 @@
 
     @Test
     public void newUserReachesTheLoginScreenAfterAcceptingTheAgreement() throws Exception {
-        // The splash goes on to the ad by itself, and the ad goes on to the login-mode choice.
-        Activity ad = Backend.next(Backend.show(SplashActivity.class, new Intent()));
-        assertEquals(AdvertisementOneActivity.class, ad.getClass());
-        Activity choose = Backend.next(ad);
-        assertEquals(ChooseLoginModeActivity.class, choose.getClass());
+        Activity choose = launchToChoice();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Showing the agreement is not accepting it: until the tap this is still a first open.
+        assertTrue(new CipherSharedPreferences(choose, null, 0).getBoolean("isFirstOpen", true));
         Screens.tap(agreement.findViewById(R.id.okuse_tv));
         assertFalse(agreement.isShowing());
         // After acceptance the stored isFirstOpen reads false, even with true as the default.
@@ -77,10 +81,16 @@
         // The SDKs start with the agreement, Bugly's update check among them. Its service can't be
         // reached here: the test plays Bugly's part, keeps an offered version 9.9.0 and hands it on.
         assertNotNull(Bugly.applicationContext);
+        // A check that finds nothing newer has no info to report, and the app opens no screen for it.
+        Beta.upgradeListener.onUpgrade(0, null, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // The version text set in this strategy is what the upgrade screen must show.
         BetaGrayStrategy kept = new BetaGrayStrategy();
         kept.a = new B("", "9.9.0 新功能", 0, 0, new y(), new x(), (byte) 0, 0, 0, null, "", new HashMap<>(), "", 0, 0, 0);
         com.tencent.bugly.beta.global.a.a("app.upgrade.strategy.bch", (Parcelable) kept);
+        // Without info this would only repeat the check above that had nothing to offer.
+        assertNotNull(Beta.getUpgradeInfo());
         // The app's listener is called as an update check would call it, with the info Beta now
         // reports. The screen it starts is read next.
         Beta.upgradeListener.onUpgrade(0, Beta.getUpgradeInfo(), false, false);
@@ -95,5 +105,41 @@
         // show up in the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // The agreement is settled: opening the choice screen again brings up no further dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Backend.show(ChooseLoginModeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() throws Exception {
+        Activity left = launchToChoice();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+
+        // The user leaves without an answer, which must not count as acceptance.
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new CipherSharedPreferences(left, null, 0).getBoolean("isFirstOpen", true));
+
+        // The next visit asks with a dialog of its own; the old one was never dismissed, so that it
+        // is showing would prove nothing.
+        Activity again = Backend.show(ChooseLoginModeActivity.class, new Intent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(new CipherSharedPreferences(again, null, 0).getBoolean("isFirstOpen", true));
+    }
+
+    /** Launches the app and follows it to the login-mode choice. */
+    private static Activity launchToChoice() throws Exception {
+        // The splash goes on to the ad by itself, and the ad goes on to the login-mode choice.
+        Activity ad = Backend.next(Backend.show(SplashActivity.class, new Intent()));
+        assertEquals(AdvertisementOneActivity.class, ad.getClass());
+        Activity choose = Backend.next(ad);
+        assertEquals(ChooseLoginModeActivity.class, choose.getClass());
+        return choose;
     }
 }
